Unary operators disagree about which operands they accept. Unary minus works on a list but fails on a `PackedVector`, and unary plus rejects a `PackedVector` too. Noise takes a `PackedVector` but fails on a list. The conversions between degrees and radians take only a single number. An expression that is valid for a position written as a list therefore breaks when the same position arrives as a vector, and the other way round.

All of these operators should accept a number, a list of numbers or a `PackedVector`, and work component by component. The noise error text should mention lists. Results for operands that work today must not change.

The unary operators at the end of `evaluate` each have their own idea of a valid operand. Operation 6, unary minus, handles `Long`, `Number` and `List<*>`. Operation 7, unary plus, handles `Number` and `List<*>`. The noise branch handles `Number` and `PackedVector`. Operations 4 and 5 cast the unwrapped operand straight to `Number`, so they accept nothing else.

The cause is simply that each branch lists its own types. A two-dimensional value can reach this class either as a list or as a `PackedVector`, since both types already appear in these branches. Which of the two arrives probably depends on the operand expression, and the person who writes the expression has little reason to think about it. It makes sense for all five operations to accept the same three shapes.

Two inputs show the gap. With a `PackedVector` of x = 3 and y = -2, operation 6 matches none of its typed branches today, so it ends in `error("Cant apply unary minus to $v")`. With the new branch it gives a `PackedVector` of x = -3 and y = 2. With the list `[180.0, 90.0]`, operation 4 fails today in the cast to `Number`. Afterwards it gives a list of two doubles, roughly 3.14159 and 1.5708.

For the angle conversions I want one function that knows the three shapes and receives the arithmetic as a lambda. Operations 4 and 5 differ only in multiplying or dividing by `kotlin.math.PI / 180`, so spelling out the same three branches twice would invite them to drift apart. `convertAngles` tests for `List<*>` first, then `PackedVector`, and sends everything else through the cast to `Number`. The lambdas keep the factor written as it is now, so a single number goes through exactly the same double arithmetic and gives the same `Double`.

Keeping that cast as the last branch is deliberate. An operand that is neither a list, a vector nor a number fails with a cast exception in operations 4 and 5 today, and it should go on failing in that way. Replacing the cast with an `error()` call would give a nicer text, but it would change the exception type for no benefit to this task. `CommonUtils.unwrapUnsigned` also stays around the operand, so whatever it does for a single number still happens before the conversion. I expect it to hand lists and vectors back untouched. Unary minus already matches `List<*>` on its result, which supports that for lists, but for `PackedVector` it still has to be checked.

Vectors need a second small function, because both the angle conversion and unary minus have to rebuild one from two transformed components. `mapVector` applies a transform to `x` and then to `y`, and builds the result with `PackedVector(packVector(x, y))`, the same construction that the noise branch uses. The alternative was to turn a vector into a list and reuse the list code. That would change the type of the value halfway through an expression, and a later operation that expects a vector could then fail. A vector operand should give a vector.

Precision deserves a thought. List elements are converted and returned as doubles, in line with what unary minus does for lists. Vector components are converted in double arithmetic and narrowed to float only when they are packed. So 180 degrees in a vector becomes the float nearest to pi, while 180 in a list becomes the double value. That difference belongs to the two types, and I see no reason to hide it.

Unary plus needs only a wider type check. It returns its operand as it is, so a `PackedVector` can join `Number` and `List<*>` in the same branch and no copy is made. It does not inspect list elements today, and I leave that alone, because a check there would reject lists that currently pass through.

For noise I add a list branch that asks the context for its generator and computes one value per element. The existing vector branch fetches the generator separately for `x` and `y`, and the list branch follows the same pattern per element, so both shapes treat the context alike. I leave the vector branch as it stands instead of moving it onto `mapVector`, because it already works and rewriting it would add nothing for the user. The error text there says that noise takes a single float or a vector, which would become untrue, so it has to mention lists as well.

The list edge cases follow from `map`. An empty list gives an empty list for the conversions and for noise. A list that contains something other than a number, such as a string or a nested list, fails in the cast of that element, just as unary minus behaves for such a list now. I do not unwrap unsigned values inside lists, because unary minus does not do so either, and handling them in only some operators would create a new inconsistency.

The number branches of unary minus stay in front of the new vector branch. A `Long` operand therefore remains a `Long`, and an `Int` 3 still becomes -3.0. The comments that describe the accepted types, in the header and above the individual operations, have to be brought in line, since several of them would otherwise be incomplete or wrong.

Tests should run each of the five operations with a number, a list and a `PackedVector`, and check both the values and the type of the result. A vector such as (3, -2) under unary minus catches swapped components and sign mistakes at once. Converting `[180.0, 90.0]` to radians and back, within a small tolerance, covers both angle directions. For noise, each list element should match the scalar result for the same input, provided the generator is deterministic, which probably holds but should be confirmed. Finally, a string operand should still fail with a cast exception for the angle conversions and with the `error()` exception for minus, plus and noise.

@@ -3,7 +3,9 @@
  * chosen by the integer operation. Codes 0 and 1 convert between four-element RGBA and HSLA lists,
  * 2 gives a string, 3 negates a Boolean, 4 and 5 convert between degrees and radians, and 6 and 7
  * are unary minus and plus. Every other code, negatives included, applies the context's noise
- * generator. An operand of an unsupported type ends in a failed cast or an error() call.
+ * generator. Codes 4 to 7 and noise accept a number, a list of numbers or a PackedVector, and treat
+ * lists and vectors component by component. An operand of an unsupported type ends in a failed cast
+ * or an error() call.
  */
 package expression.ops
 
@@ -70,30 +72,41 @@
                 else -> value.toString()
             }
             3 -> (c.evaluate(property, context,state) as Boolean).not()
-            // degrees to radians
-            4 -> (CommonUtils.unwrapUnsigned(c.evaluate(property, context,state)) as Number).toDouble() * (kotlin.math.PI /180)
-            // radians to degrees
-            5 -> (CommonUtils.unwrapUnsigned(c.evaluate(property, context,state)) as Number).toDouble() / (kotlin.math.PI /180)
+            // degrees to radians, for a scalar or for each list element or vector component
+            4 -> convertAngles(CommonUtils.unwrapUnsigned(c.evaluate(property, context,state))) { degrees ->
+                degrees * (kotlin.math.PI /180)
+            }
+            // radians to degrees, for the same operand types
+            5 -> convertAngles(CommonUtils.unwrapUnsigned(c.evaluate(property, context,state))) { radians ->
+                radians / (kotlin.math.PI /180)
+            }
             // A Long stays a Long, and any other Number becomes a negated Double, so Int 3 yields
-            // -3.0. Each list element is negated as a Double.
+            // -3.0. Each list element is negated as a Double. A PackedVector gives a new
+            // PackedVector with both components negated.
             6 -> when (val v = CommonUtils.unwrapUnsigned(c.evaluate(property, context,state))) {
                 is Long -> -v
                 is Number -> -v.toDouble()
                 is List<*> -> v.map { (it as Number).toDouble().unaryMinus() }
+                is PackedVector -> mapVector(v) { component -> -component }
                 else -> error("Cant apply unary minus to $v")
             }
-            // Unary plus returns the value unchanged and only rejects types other than Number and
-            // List.
+            // Unary plus returns the value unchanged and only rejects types other than Number, List
+            // and PackedVector.
             7 -> c.evaluate(property, context,state).let {
                 when(it) {
-                    is Number, is List<*> -> it
+                    is Number, is List<*>, is PackedVector -> it
                     else -> error("Cant apply unary plus to $it")
                 }
             }
-            // noise of a scalar, or of each vector component
+            // noise of a scalar, or of each list element or vector component
             else -> c.evaluate(property, context,state).let {
                 when(it) {
                     is Number -> context.noiseGenerator().noise(it.toFloat())
+                    // Every element must be a Number and gives one noise value, so the result has
+                    // as many elements as the operand.
+                    is List<*> -> it.map { element ->
+                        context.noiseGenerator().noise((element as Number).toFloat())
+                    }
                     is PackedVector -> {
                         // The generator is fetched separately for x and for y, and the two noise
                         // results are packed into a new PackedVector.
@@ -101,9 +114,28 @@
                         val y = context.noiseGenerator().noise(it.y)
                         PackedVector(packVector(x, y))
                     }
-                    else -> error("noise() takes single float or vector argument but $it got")
+                    else -> error("noise() takes single float, list or vector argument but $it got")
                 }
             }
         }
     }
+
+    // Applies convert to a Number, to each element of a List or to both components of a
+    // PackedVector. The result is a Double, a List of Doubles or a new PackedVector. Any other type
+    // fails in the cast to Number.
+    private fun convertAngles(value: Any?, convert: (Double) -> Double): Any {
+        return when (value) {
+            is List<*> -> value.map { convert((it as Number).toDouble()) }
+            // The conversion runs in Double and is narrowed to Float only for packing.
+            is PackedVector -> mapVector(value) { component -> convert(component.toDouble()).toFloat() }
+            else -> convert((value as Number).toDouble())
+        }
+    }
+
+    // Applies transform to x and then to y, and packs the two results into a new PackedVector.
+    private inline fun mapVector(vector: PackedVector, transform: (Float) -> Float): PackedVector {
+        val x = transform(vector.x)
+        val y = transform(vector.y)
+        return PackedVector(packVector(x, y))
+    }
 }
